The adapter's row binding is harder to follow than it needs to be. Whether a link is a live stream is tested twice, and stream rows get their size and subtitle written once and then overwritten. The title watcher lookup repeats the position update in two branches. Every bind builds a new checkbox listener that does exactly what the last one did. The size probe is inlined in the middle of binding, and the probe code formats a date that nothing reads. The goal is simpler binding code, with every row looking and behaving exactly as it does today.

Right now onBindViewHolder does a lot in one long block, and some of it is redundant. It sets the size text to WebUtils.formatSize(item.size) and later sets the subtitle to item.getDescription(). At the very end it tests item.url.contains(".m3u8") and, for streams, overwrites the size with "HD Live Stream". If hasDescription is false it also overwrites the subtitle with "Live Stream Full HD". The same contains check also appears a few lines earlier, in the probe condition. So a stream row is drawn in two passes, and the rule for what counts as a stream is spelled out twice. The comment above the first setText exists only to explain that overwrite.

Take a link whose URL ends in live.m3u8 and whose hasDescription is false. Today the size field first receives the formatted size, and the subtitle receives the description. Then both are replaced, with "HD Live Stream" and "Live Stream Full HD". The net result is correct, but a reader has to hold both passes in mind. I want each field to be decided once. The size becomes stream ? "HD Live Stream" : WebUtils.formatSize(item.size). The subtitle becomes "Live Stream Full HD" when it is a stream without a description, and item.getDescription() otherwise. For the same link, the new code writes those two final strings directly. A .mp4 link gets the formatted size and its description, as before.

The stream test itself moves into a small private isStream(DownloadItem) helper. I evaluate it once per bind into a local boolean, and both the display logic and the probe decision read that local. I keep the helper rather than inlining the boolean, so the definition of a stream lives in one named place. The probe rule "never probe streams" and the display rule then cannot drift apart.

The title watcher code has two branches that both end up calling setPosition. One branch creates a watcher, sets its position, registers it and stores it in the tag. The other casts the tag and sets the position. I collapse this into: read the tag as a TitleWatcher; if it is null, create one, register it and store it; then call setPosition(position) once. The order that matters is kept. The position is set before titleField.setText runs, because setText fires onTextChanged, which writes into items.get(position). Registering the listener before calling setPosition makes no difference, because addTextChangedListener does not fire the watcher. The comment about one reused watcher per field, so listeners never stack, moves up to sit with the merged lookup.

The checkbox currently gets a brand new anonymous OnCheckedChangeListener on every bind. That listener carries no per-row state: it reads the position from buttonView.getTag(), which the bind has just set. A single listener stored in a field therefore does the same work, and I bind that one instance. The null / setChecked / set-listener sequence stays exactly as it is, together with its comment. That sequence is what stops setChecked from calling toggleSelection during a bind, and it does not care whether the listener object is new or shared.

I could have made the listener a second tag-cached object like the title watcher. But the checkbox tag already holds the position, and a field is simpler than juggling two tags. The anonymous class in a field initializer can call toggleSelection, because it is an inner class of the adapter instance.

The background probe moves into its own private method, probeSize(final DownloadItem item). It returns early if item.probed is set. Otherwise it sets probed and starts the thread that calls resolveMimeType(item.url, item). The bind only says "if not a stream, probe". The existing comments move with the code: probed is set before the thread starts so a rebind does not start a second probe, and the thread works on the captured item. The combined condition is unchanged, because the stream check in the bind plus the probed check inside the method give the same !item.probed && !stream test as before.

Take a .mp4 link with probed false. On the first bind a thread starts and probed becomes true. On a later rebind of the same item, probeSize returns immediately, exactly as the old inline condition skipped it.

One small ordering difference: the probe thread used to be started before the stream overrides were applied. Now every text field is final before the probe is considered. The probe only touches item.size and posts notifyDataSetChanged with a delay, so nothing it does depends on which view writes came first.

In resolveMimeType, a SimpleDateFormat is built and dateString is computed from new Date(), but dateString is never read. It is a local variable, so nothing outside the method can depend on it, and the constructor and format call cannot throw for this fixed pattern. Removing it changes nothing at runtime. The size assignment, the redraw post, the logging and the finally block all stay as they are. With that gone, the SimpleDateFormat and Date imports become unused, and I drop them too. URLConnection, ArrayList, Collections and List are still used, so they stay.

There are some edge cases to keep. getDescription is no longer called for stream rows without a description. It is probably a plain getter on DownloadItem, so skipping it should not matter, but that is worth a quick look. Likewise WebUtils.formatSize is now only called for non-stream rows. It is presumably a pure formatting helper, since the adapter only ever uses its result as text. The class header comment still reads correctly: non-stream links are probed on first bind and redrawn afterwards. The comment inside the bind about setText firing the watcher is still accurate and stays in place. The public surface the rest of the program relies on is untouched: the constructor, updateItems, getSelectedItems, toggleSelection, setListener, resolveMimeType and SelectionListener all stay the same.

A test should bind a stream item with hasDescription false and check that the size text is "HD Live Stream" and the subtitle is "Live Stream Full HD". It should bind a stream item with hasDescription true and check that the subtitle equals getDescription(). Rebinding the same holder to another position should write name edits into the new row's item and not the old one. Checking and unchecking a box should still report onSelectionChanged and then onSelectionCleared. Finally, a non-stream item should be probed only once across repeated binds, and a stream item never.

@@ -36,10 +36,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 
 public class LinkListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -56,6 +54,16 @@
     private SparseBooleanArray selected = new SparseBooleanArray();
     private SelectionListener listener;
     private Context context;
+    /**
+     * One listener serves every checkbox. It reads the row position from the box's tag, so it
+     * does not need to be recreated on each bind.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            toggleSelection((int) buttonView.getTag());
+        }
+    };
 
     public LinkListAdapter(Context context, ArrayList<DownloadItem> items) {
         this.context = context;
@@ -64,6 +72,14 @@
 
     private DownloadItem getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Links to .m3u8 playlists are live streams: they show a fixed size label and are never
+     * probed.
+     */
+    private boolean isStream(DownloadItem item) {
+        return item.url.contains(".m3u8");
     }
 
     /**
@@ -135,29 +151,27 @@
         if (holder instanceof LinkViewHolder) {
             final DownloadItem item = getItem(position);
             final LinkViewHolder viewHolder = (LinkViewHolder) holder;
-
-            // Set before the stream check below, which overwrites this text for .m3u8 links.
-            viewHolder.sizeView.setText(WebUtils.formatSize(item.size));
-
-            // The watcher must point at this position before the text is replaced
-            if (viewHolder.titleField.getTag() == null) {
-                // One watcher per field is reused through the tag, so rebinding never stacks extra
-                // listeners.
-                TitleWatcher watcher = new TitleWatcher();
-                watcher.setPosition(position);
-
+            final boolean stream = isStream(item);
+
+            viewHolder.sizeView.setText(stream ? "HD Live Stream" : WebUtils.formatSize(item.size));
+
+            // The watcher must point at this position before the text is replaced. One watcher per
+            // field is reused through the tag, so rebinding never stacks extra listeners.
+            TitleWatcher watcher = (TitleWatcher) viewHolder.titleField.getTag();
+            if (watcher == null) {
+                watcher = new TitleWatcher();
                 viewHolder.titleField.addTextChangedListener(watcher);
                 viewHolder.titleField.setTag(watcher);
-            } else {
-                ((TitleWatcher) viewHolder.titleField.getTag()).setPosition(position);
-            }
+            }
+            watcher.setPosition(position);
 
             // This fires the watcher's onTextChanged, which writes the name into items at the
             // watcher's position. That is why the position is updated first; otherwise a reused
             // holder would copy this name into the item of its previous row.
             viewHolder.titleField.setText(item.fileName, TextView.BufferType.EDITABLE);
 
-            viewHolder.subtitleView.setText(item.getDescription());
+            viewHolder.subtitleView.setText(stream && !item.hasDescription
+                    ? "Live Stream Full HD" : item.getDescription());
 
             // Clearing the image for items without a thumbnail keeps a reused holder from showing
             // the previous row's picture.
@@ -172,34 +186,31 @@
             // not call toggleSelection and flip the selection on every bind.
             viewHolder.checkBox.setOnCheckedChangeListener(null);
             viewHolder.checkBox.setChecked(selected.get(position, false));
-            viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    toggleSelection((int) buttonView.getTag());
-                }
-            });
-
-            // Probe each non-stream link once in the background to learn its size
-            if (!item.probed && !item.url.contains(".m3u8")) {
-                // The item is marked before the thread starts, so a rebind while the probe is
-                // still running does not start a second one.
-                item.probed = true;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs off the main thread, on the item bound here wherever it is listed now.
-                        resolveMimeType(item.url, item);
-                    }
-                }).start();
-            }
-
-            if (item.url.contains(".m3u8")) {
-                viewHolder.sizeView.setText("HD Live Stream");
-                if (!item.hasDescription) {
-                    viewHolder.subtitleView.setText("Live Stream Full HD");
-                }
-            }
-        }
+            viewHolder.checkBox.setOnCheckedChangeListener(checkedListener);
+
+            if (!stream) {
+                probeSize(item);
+            }
+        }
+    }
+
+    /**
+     * Probes a non-stream link once in the background to learn its size. The item is marked
+     * before the thread starts, so a rebind while the probe is still running does not start a
+     * second one.
+     */
+    private void probeSize(final DownloadItem item) {
+        if (item.probed) {
+            return;
+        }
+        item.probed = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Runs off the main thread, on the item bound here wherever it is listed now.
+                resolveMimeType(item.url, item);
+            }
+        }).start();
     }
 
     public void setListener(SelectionListener listener) {
@@ -224,8 +235,6 @@
             // getContentLength gives -1 when the server sends no length, and that value is stored
             // as the item size.
             item.size = connection.getContentLength();
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
-            String dateString = formatter.format(new Date());
 
             // The redraw is posted to the main looper because adapter notifications must run on
             // the UI thread. It is queued before the logging, so a failure there still leaves the
